On the recipe detail screen, weighing only becomes available if a kitchen scale is known when the ingredients appear. Someone who adds a scale and returns to the open recipe still cannot weigh. Weighing should become available on return, without reopening the recipe.

The scale check runs exactly once per ingredients block, inside onIngredientBlockCreated. If WeighingHelper.hasKitchenScale() emits false, or fails and is merely logged, setWeighingStateCallback and setOnWeighingClickListener are not called, and nothing in that method asks again. The answer is therefore frozen at the moment the block is created, although owning a scale can change while the activity sits in the back stack, probably because pairing happens on another screen.

Returning to the activity goes through onResume, so that is where I ask again. I move the check into its own method, shared by block creation and resume, rather than calling onIngredientBlockCreated a second time, which would also replace the shopping and nutrition listeners for no reason. Polling or a longer-lived subscription would be heavier than the need. I also keep a flag saying whether weighing is already enabled on the current block. Without it every resume would install fresh callbacks, and the block may well redraw when that happens. The flag goes back to false when a new block arrives, since that block starts without callbacks.

Take a block created while the check gives false, followed by a return to the screen when it gives true. Today the second answer is never requested and both weighing callbacks stay unset. With the change, the resume requests it, both are set and the flag turns true; a further resume does nothing. If the first check fails instead, the next resume retries it in the same way.

A resume can come before any block exists, so onResume tests mIngredientsBlock for null; a Robolectric test already drives this activity through setup(), which includes resume. A resume can also overlap a check still pending, so the subscriber tests the flag too and only the first positive answer installs callbacks. Losing a scale does not withdraw weighing, as today. A test should pin down false then true across a pause and resume, and a single installation after repeated resumes. It still has to be checked that the block shows weighing when the callbacks arrive this late, though they already arrive asynchronously.

@@ -5,8 +5,8 @@
  * confirms a kitchen scale. A tips block is handed this activity so it can host its annotation
  * editor. A weighing click either opens the weighing screen with recipe ids, or flips an
  * ingredient's weighed flag in the WeighingManager and pushes the remapped row back into the
- * stored ingredients block. The shared state is the last ingredients block seen plus Koin services
- * that are resolved lazily.
+ * stored ingredients block. The shared state is the last ingredients block seen, whether weighing
+ * is enabled on it, and Koin services that are resolved lazily.
  */
 package com.zensavo.cookeat.recipe.detail;
 
@@ -64,6 +64,11 @@
      */
     private IngredientsBlock mIngredientsBlock;
 
+    /**
+     * True once the weighing callbacks are set on the current ingredients block.
+     */
+    private boolean mWeighingEnabled;
+
     private GSEventCollector mEventCollector;
 
     /**
@@ -104,22 +109,37 @@
         block.setUpBlock(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scale may have been added while another screen was in front.
+        if (mIngredientsBlock != null && !mWeighingEnabled) {
+            enableWeighingIfScaleOwned();
+        }
+    }
+
     private void onIngredientBlockCreated(IngredientsBlock ingredientsBlock) {
         mIngredientsBlock = ingredientsBlock;
-        // The scale check is asynchronous and observed on the main thread because it sets
-        // listeners on the block. Without a scale, or when the check fails (which is only logged),
-        // the weighing callbacks are never set.
-        WeighingHelper.hasKitchenScale().observeOn(AndroidSchedulers.mainThread()).subscribe(hasKitchenScale -> {
-            if(hasKitchenScale) {
-                mIngredientsBlock.setWeighingStateCallback(createWeighingStateCallback());
-                mIngredientsBlock.setOnWeighingClickListener(createWeighingActionListener());
-            }
-        }, e -> Timber.e(e, "Fail to know if we own a kitchen scale"));
+        mWeighingEnabled = false;
+        enableWeighingIfScaleOwned();
 
         // The shopping and nutrition listeners are set synchronously, so they work before the
         // scale result arrives and also when there is no scale.
         mIngredientsBlock.setOnShoppingClickListener(createShoppingActionListener());
         mIngredientsBlock.setOnNutritionalInformationListener(createNutritionalInformationListener());
+    }
+
+    private void enableWeighingIfScaleOwned() {
+        // The scale check is asynchronous and observed on the main thread because it sets
+        // listeners on the block. Without a scale, or when the check fails (which is only logged),
+        // the weighing callbacks stay unset until a check on a later resume succeeds.
+        WeighingHelper.hasKitchenScale().observeOn(AndroidSchedulers.mainThread()).subscribe(hasKitchenScale -> {
+            if(hasKitchenScale && !mWeighingEnabled) {
+                mWeighingEnabled = true;
+                mIngredientsBlock.setWeighingStateCallback(createWeighingStateCallback());
+                mIngredientsBlock.setOnWeighingClickListener(createWeighingActionListener());
+            }
+        }, e -> Timber.e(e, "Fail to know if we own a kitchen scale"));
     }
 
     private IngredientsBlock.OnShoppingClickListener createShoppingActionListener() {
